The settings screen often shows something other than what is stored. If the window is switched on before overlay permission is granted, the switch stays on while the window stays off. Coming back from the permission screen with the permission granted still does not start the window. The controls are only read from storage when the screen is first created, so returning to it later never refreshes them. The screen should match the stored values every time it comes to the front. A request to switch on without permission should finish once the user grants it, and switching off should never need the permission.

Today onCreate reads "Current" from the "s" preferences and "m", "name", "u" and "g" from the "m" preferences. It checks each control to match and only then attaches the listeners, so that restoring writes nothing back. That works once. Nothing reads the stored values again while the activity lives, so anything that changes them while the screen is hidden stays unseen. That can be the colour screen opened by save, or the service itself, though what those actually write still has to be checked. The stale switches then sit on top of values that no longer match.

The service switch has the clearest gap. On API 23 and later, when Settings.canDrawOverlays is false, the listener only opens ACTION_MANAGE_OVERLAY_PERMISSION. Its own comment admits the switch still shows the new position while "Current" stays as it was. Take a user without the permission who flips the switch on. The switch shows on, "Current" stays 0, and the permission screen opens. The user grants the permission and presses back. The switch still shows on, the window is not there, and only flipping the switch off and on again, which writes "Current" 0 and then 1, makes it appear.

The same check also blocks switching off. Writing "Current" 0 needs no overlay permission at all. The position listener and reset already write it unconditionally through stateEditor.putInt("Current", 0).apply(). Suppose "Current" is 1 and the permission is later revoked. Today flipping the switch off only opens the settings screen and leaves "Current" at 1. Under the new lines it writes 0 and starts the service, exactly as on an older API. Only switching on has to wait for the permission.

To fix the general staleness, the restore code moves out of onCreate into a restoreControls method called from onResume. onResume runs after onCreate and onStart, so the first display is covered too. It also runs on every return from the permission screen, the battery screen or the colour screen. Because restoring now happens after the listeners are attached, each listener needs a way to know it is being driven by the restore and not by the user. A boolean field, restoring, is set for the duration of restoreControls, and every listener returns at once while it is true.

The code itself suggests an alternative: detach every listener, set the controls, then attach them again. That means building the anonymous listeners twice or holding all five in fields. One flag checked at the top of each listener is much less code and keeps the listeners where they are. The guard matters most for the position group. That listener turns the window off and clears all of "m". If restoreControls moved the gravity buttons without the guard, merely returning to the screen could wipe colour, size and position.

For a pending switch-on, the listener now does three things when isChecked is true and canShowWindow is false. It sets enableWhenPermitted, puts the switch back off under the restoring guard, and opens the permission screen. In onResume a pending request is consumed once. The flag is cleared, and if canShowWindow is now true, "Current" 1 is applied and the service is started, the same steps the listener takes for a permitted switch-on. restoreControls then shows the switch on. If the user comes back without granting, the flag is still cleared, so granting much later from somewhere else does not switch the window on by surprise.

canShowWindow wraps the existing condition so the SDK test and the permission test live in one place. It returns true below API 23, where the permission is not a runtime setting, and otherwise returns Settings.canDrawOverlays. The check in onCreate that opens the permission screen on launch I leave as it is, because it already reads fine.

The pending flag must not outlive a deliberate switch-off. A position change and reset both turn the window off by writing "Current" 0 and calling serviceSwitch.setChecked(false). But a pending switch-on leaves the switch already off, so that call fires no listener and would not clear the flag. Both paths therefore clear enableWhenPermitted themselves. A real user switch-off also clears it in the listener's else branch.

Calling buttonView.setChecked(false) inside onCheckedChanged is safe. CompoundButton does not broadcast again while it is already broadcasting, and the restoring guard around the call makes that explicit. The group listeners get the same guard. clearCheck and RadioButton.setChecked both run through the group's listener whenever the checked button changes.

For "u", the old comment promises that a value outside 0..4 leaves every mode button unchecked. On first display that happens by doing nothing. On a later restore, though, a button may already be checked from before. So restoreControls calls clearCheck on the speed group in the default branch, and the group becomes a field instead of a local. clearCheck reports checkedId -1, which would otherwise fall into the else branch and write "u" 4. The guard keeps that from happening. For "g", any value other than 0 or 1 still checks the end button, as the existing comment describes.

What stays the same is the writing path. Every listener writes the same keys with the same values as before when a user flips a control. reset and the position listener still call setChecked on the other controls outside any restore. So their listeners still fire and still write "Current" 0, "m" 0, "name" 0 and "u" 0 where the state changes. reset still ends by checking the start button, which triggers the position listener when another position was selected. The comments on those paths stay true.

An example with a value stored meanwhile: "m" is 1 and "name" is 0 when the screen is created, and something clears "m" while the screen is hidden. Under the present lines the click-through switch still shows on. Flipping it then writes 0 and changes nothing visible. Under the new lines onResume sets the switch off without writing, and the next flip writes 1 as the user expects.

A test should pin down several things. Returning to the activity never writes to either preference file. A pending switch-on followed by a permission grant stores "Current" 1 and shows the switch on. A pending switch-on without a grant stores nothing and leaves the switch off. A stored "g" of 1 restores the center button without clearing "m". A stored "u" of 7 leaves all mode buttons unchecked and keeps "u" at 7. The class comment also has to change, since it still claims that controls are set only before the listeners are attached.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the floating speed window. Each control writes one key: "Current" into the
  * "s" preferences, and the style keys into "m", which FloatService reacts to or polls. onCreate
- * starts the service and asks for battery-optimization exemption and overlay permission. It then
- * sets every control from the stored values before attaching its listener, so the setup writes
- * nothing. A position change or reset turns the window off and clears "m"; the controls are then
- * set back, so their own listeners write defaults again.
+ * starts the service and asks for battery-optimization exemption and overlay permission. Every
+ * time the screen comes to the front, each control is set again from the stored values while its
+ * listener writes nothing, so the screen matches what was stored meanwhile. Switching the window
+ * on without overlay permission leaves the switch off and opens the permission screen; the window
+ * is switched on if the user comes back with the permission granted. A position change or reset
+ * turns the window off and clears "m"; the controls are then set back, so their own listeners
+ * write defaults again.
  */
 package com.elravel;
 
@@ -44,6 +47,15 @@
     RadioButton centerGravityButton;
     RadioButton endGravityButton;
 
+    RadioGroup speedModeRadioGroup;
+
+    // True while restoreControls sets the controls, so their listeners write nothing.
+    boolean restoring;
+
+    // True after the window was switched on without overlay permission; onResume switches it on
+    // if the permission is there when the user comes back.
+    boolean enableWhenPermitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +94,25 @@
 
         //显示隐藏
         serviceSwitch = findViewById(R.id.s);
-        if (statePrefs.getInt("Current", 0) == 1) {
-            // Set before the listener is attached, so restoring the switch writes nothing.
-            serviceSwitch.setChecked(true);
-        }
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // From API 23, without overlay permission only the system settings open, and
-                // "Current" is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)) {
-                    // The switch still shows the new position here, while the stored state stays
-                    // as it was.
+                if (restoring) {
+                    return;
+                }
+                // Only switching on needs overlay permission; switching off writes "Current" 0 the
+                // same way a position change or reset does.
+                if (isChecked && !canShowWindow()) {
+                    // The switch goes back off and "Current" is left unchanged; onResume finishes
+                    // the request if the user returns with the permission granted.
+                    enableWhenPermitted = true;
+                    restoring = true;
+                    buttonView.setChecked(false);
+                    restoring = false;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + MainActivity.this.getPackageName())));
                 } else {
+                    enableWhenPermitted = false;
                     if (isChecked) {
                         stateEditor.putInt("Current", 1);
                     } else {
@@ -114,18 +130,12 @@
         //点击穿透
         clickThroughSwitch = findViewById(R.id.s1);
         idleHideSwitch = findViewById(R.id.s2);
-        // "m" set to 1 makes touches pass through the window; FloatService applies it on its next
-        // tick.
-        if (settingsPrefs.getInt("m", 0) == 1) {
-            clickThroughSwitch.setChecked(true);
-        }
-        // "name" set to 1 blanks the window while total traffic is under 1000 bytes per second.
-        if (settingsPrefs.getInt("name", 0) == 1) {
-            idleHideSwitch.setChecked(true);
-        }
         clickThroughSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     settingsEditor.putInt("m", 1);
                 } else {
@@ -138,6 +148,9 @@
         idleHideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     settingsEditor.putInt("name", 1);
                 } else {
@@ -148,34 +161,19 @@
         });
 
         //显示方式
-        RadioGroup speedModeRadioGroup = findViewById(R.id.r);
+        speedModeRadioGroup = findViewById(R.id.r);
         totalSpeedButton = findViewById(R.id.r1);
         uploadDownloadButton = findViewById(R.id.r2);
         stackedSpeedButton = findViewById(R.id.r7);
         uploadOnlyButton = findViewById(R.id.r8);
         downloadOnlyButton = findViewById(R.id.r9);
 
-        // A stored "u" outside 0..4 leaves every mode button unchecked.
-        switch (settingsPrefs.getInt("u", 0)) {
-            case 0:
-                totalSpeedButton.setChecked(true);
-                break;
-            case 1:
-                uploadDownloadButton.setChecked(true);
-                break;
-            case 2:
-                stackedSpeedButton.setChecked(true);
-                break;
-            case 3:
-                uploadOnlyButton.setChecked(true);
-                break;
-            case 4:
-                downloadOnlyButton.setChecked(true);
-                break;
-        }
         speedModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 if (checkedId == totalSpeedButton.getId()) {
                     settingsPrefs.edit().putInt("u", 0).apply();
                 } else if (checkedId == uploadDownloadButton.getId()) {
@@ -196,24 +194,18 @@
         centerGravityButton = findViewById(R.id.r5);
         endGravityButton = findViewById(R.id.r6);
 
-        switch (settingsPrefs.getInt("g", 0)) {
-            case 0:
-                startGravityButton.setChecked(true);
-                break;
-            case 1:
-                centerGravityButton.setChecked(true);
-                break;
-            // Any "g" other than 0 or 1 is treated as end, matching FloatService's default branch.
-            default:
-                endGravityButton.setChecked(true);
-                break;
-        }
         gravityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Without this, restoring the position buttons would clear all of "m".
+                if (restoring) {
+                    return;
+                }
                 // Changing position turns the window off, which stores its x/y, and then clears all
                 // of "m", including color, size and that x/y. An offset from another gravity would
-                // measure from a different edge.
+                // measure from a different edge. A switch-on still waiting for permission is
+                // dropped too.
+                enableWhenPermitted = false;
                 stateEditor.putInt("Current", 0).apply();
                 // Separate applies take effect in order, so the "g" written next survives this
                 // clear.
@@ -247,6 +239,7 @@
 
     public void reset(View view) {
         // Same steps as a position change, plus restoring the start position button.
+        enableWhenPermitted = false;
         stateEditor.putInt("Current", 0).apply();
         settingsPrefs.edit().clear().apply();
         serviceSwitch.setChecked(false);
@@ -258,4 +251,75 @@
         // default.
         startGravityButton.setChecked(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch-on that waited for overlay permission is finished once, on the first return.
+        if (enableWhenPermitted) {
+            enableWhenPermitted = false;
+            if (canShowWindow()) {
+                stateEditor.putInt("Current", 1).apply();
+                startService(new Intent(this, FloatService.class));
+            }
+        }
+        // What is stored may have changed while this screen was hidden.
+        restoreControls();
+    }
+
+    // Overlay permission is a runtime setting only from API 23; before that the window can always
+    // be shown.
+    boolean canShowWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Sets every control from the stored values. The listeners return early while this runs, so
+     * nothing is written back and the position listener does not clear "m".
+     */
+    void restoreControls() {
+        restoring = true;
+        serviceSwitch.setChecked(statePrefs.getInt("Current", 0) == 1);
+        // "m" set to 1 makes touches pass through the window; FloatService applies it on its next
+        // tick.
+        clickThroughSwitch.setChecked(settingsPrefs.getInt("m", 0) == 1);
+        // "name" set to 1 blanks the window while total traffic is under 1000 bytes per second.
+        idleHideSwitch.setChecked(settingsPrefs.getInt("name", 0) == 1);
+
+        // A stored "u" outside 0..4 leaves every mode button unchecked.
+        switch (settingsPrefs.getInt("u", 0)) {
+            case 0:
+                totalSpeedButton.setChecked(true);
+                break;
+            case 1:
+                uploadDownloadButton.setChecked(true);
+                break;
+            case 2:
+                stackedSpeedButton.setChecked(true);
+                break;
+            case 3:
+                uploadOnlyButton.setChecked(true);
+                break;
+            case 4:
+                downloadOnlyButton.setChecked(true);
+                break;
+            default:
+                speedModeRadioGroup.clearCheck();
+                break;
+        }
+
+        switch (settingsPrefs.getInt("g", 0)) {
+            case 0:
+                startGravityButton.setChecked(true);
+                break;
+            case 1:
+                centerGravityButton.setChecked(true);
+                break;
+            // Any "g" other than 0 or 1 is treated as end, matching FloatService's default branch.
+            default:
+                endGravityButton.setChecked(true);
+                break;
+        }
+        restoring = false;
+    }
 }
